Two threads that recycle the same trace bean at the same moment can put it into the shared pool twice. Later obtain calls may then give one bean to two callers, and each overwrites the other's trace data. A bean still in the pool must be pooled only once however its recycle calls overlap, and getFlags should report its current state from any thread.

The pool relies on one flag to tell whether a bean has already been handed back. In recycle the test of mFlags against FLAG_IN_POOL and the assignment that follows both happen before the lock on sPoolSync is taken. Only the linking into the list is protected. Two threads can therefore both read the flag as 0, both pass the early return, and then take turns inside the lock, each linking the same bean. The lock keeps the list operations from interleaving, but it does nothing about the decision that led there.

Take an empty pool and one bean B with flag 0, recycled by two threads together. Today the first thread through the lock sets B.mNext to null and makes B the head. The second sets B.mNext to the current head, which is B itself, and makes B the head again. The next obtain takes B, moves the head to B.mNext, which is still B, and only then clears the link. The obtain after that gets B as well, so two callers fill in one object. With the test inside the lock, the second thread finds the flag already at 1 and returns, B.mNext stays null, and after one obtain the head is null.

I want the test, the assignment and the linking to form one step under the lock that already exists. An atomic flag with compare-and-set would also stop the double insert, but it would add a second synchronisation mechanism beside sPoolSync for state that obtain already resets while holding that lock. Searching the list for the bean before linking it would treat the symptom and leave the flag unreliable. Using the one lock is the smaller and clearer rule: the flag belongs to the pool and is guarded like the rest of it. For the same reason getFlags should read under the lock, since an unguarded read from another thread may return an old value.

The order inside recycle matters. The flag still has to be set before the size check, so that a bean refused by a full pool keeps ignoring later calls. The early return now leaves from inside the synchronized block, which releases the lock normally. An ordinary single recycle behaves as before; sendTraceData, which renders the bean to a string and then recycles it, needs no change. One limit remains: if a bean has been obtained again before a late second recycle arrives, its flag is back at 0 and that call is accepted. That is a caller using a bean it no longer owns, and the flag alone cannot detect it.

A test should release two threads from a barrier to recycle the same bean, then obtain twice and check that the two instances differ, repeating this many times because the window is narrow. A sequential double recycle should pin the same result deterministically. The pool is static, so each test should account for beans left by earlier ones.

@@ -67,6 +67,8 @@
                 sPool = TraceDataBean.sPool;
                 TraceDataBean.sPool = sPool.mNext;
                 sPool.mNext = null;
+                // Reset while the lock is held: recycle tests the flag under the same lock, so it
+                // finds a bean either listed or handed out, never halfway between.
                 sPool.mFlags = 0;
 
                 if (TextUtils.isEmpty(prefix)) {
@@ -108,18 +110,22 @@
     }
 
     public int getFlags() {
-        return mFlags;
+        synchronized (sPoolSync) {
+            return mFlags;
+        }
     }
 
     public void recycle() {
-        if (mFlags == FLAG_IN_POOL) {
-            return;
-        }
+        // Testing and setting the flag share the lock with the list update. Otherwise two threads
+        // could both find it clear and link the same bean twice, leaving it pointing at itself.
+        synchronized (sPoolSync) {
+            if (mFlags == FLAG_IN_POOL) {
+                return;
+            }
 
-        // The flag is set before the size check, so a bean turned away by a full pool still
-        // ignores later recycle calls.
-        mFlags = FLAG_IN_POOL;
-        synchronized (sPoolSync) {
+            // The flag is set before the size check, so a bean turned away by a full pool still
+            // ignores later recycle calls.
+            mFlags = FLAG_IN_POOL;
             if (TraceDataBean.sPoolSize < MAX_POOL_SIZE) {
                 mNext = sPool;
                 sPool = this;
